Callers holding a locale in another common spelling, such as "zh-HK" or "ZH_HK", have no way to turn it into one of the supported assistant locales; they must already have the exact string. Please let them look up a supported locale from such a spelling, ignoring case and hyphen versus underscore, and learn clearly when nothing matches. The existing constants must keep their values.

The companion offers only string constants, and its comment warns that a string such as "EN_US" matches none of them. That is accurate, but it leaves the work to whoever holds the string. The constants are written like "zh_HK", whereas a language tag normally reads "zh-HK" and other sources may vary the case. XFBMmllmRequestContextForGQLGenInput.setAssistantLocale takes a plain nullable String marked with this annotation, and as far as I can tell the marker is documentation and does not convert anything, so a misspelt locale would probably travel on unchanged.

I want a lookup beside the constants that takes a spelling and hands back the supported constant, or null. Upper-casing the input to match a constant's name would need reflection and still yield a name instead of a value. Rewriting the input by lower-casing one half and upper-casing the other would fix its shape but not tell me whether the locale is supported. Comparing against the actual values answers both questions, and it always returns the canonical string. That needs the values in a collection, so I keep a private list built from the constants themselves, which avoids typing the strings twice. The cost is that a new locale has to go in the list as well, and the list's comment should say so.

Take "zh-HK". Today a comparison with ZH_HK, which holds "zh_HK", is false, and so is one with every other constant. With the lookup, the hyphen becomes an underscore, the case-insensitive comparison succeeds and the result is "zh_HK". "EN_US" likewise gives "en_US" where it matches nothing at present. An input that is already exact, such as "vi_VN", comes back equal to itself. Kotlin's equals with ignoreCase does not consult the device's default locale, so a Turkish device does not upset the letter i in "vi" or "hi".

I deliberately stop at case and separator. A bare "zh" returns null, because choosing between "zh_CN" and "zh_HK" is a product decision that belongs to the caller, and so is any default when nothing matches. Longer tags such as "zh-Hant-HK" and older language codes such as "iw" for Hebrew also return null; guessing at them would make the answer harder to trust. The nullable return makes the caller face that case, and I mark the function with the annotation so its result reads as an assistant locale. The companion's comment should point to the lookup, since it now describes only half of the advice.

The most useful test passes every constant through the lookup and expects the same string back, because that catches a locale left out of the list. Beyond that, I would pin "zh-HK", "ZH_HK" and "zh_hk" to "zh_HK", and check that "zh", an empty string and an unsupported locale such as "zh_TW" give null. Existing Kotlin and Java uses of the constants are unaffected, as their names and values stay put; Java code reaches the new function through the Companion instance.

@@ -21,7 +21,7 @@
 annotation class AssistantLocaleEnum {
     /**
      * Compare against these constants rather than the names, since a string such as "EN_US"
-     * matches none of them.
+     * matches none of them. Use [fromTag] to turn another spelling of a locale into its constant.
      */
     companion object {
         const val AR_EG = "ar_EG"
@@ -73,5 +73,32 @@
         const val VI_VN = "vi_VN"
         const val ZH_CN = "zh_CN"
         const val ZH_HK = "zh_HK"
+
+        /**
+         * Every constant above; a locale missing here is not found by [fromTag].
+         */
+        private val SUPPORTED = listOf(
+            AR_EG, AR_SA, BN_IN, CS_CZ, DA_DK,
+            DE_DE, EL_GR, EN_AU, EN_GB, EN_IN,
+            EN_NZ, EN_US, ES_ES, ES_LA, ES_US,
+            FI_FI, FIL_PH, FR_FR, GU_IN, HE_IL,
+            HI_IN, HR_HR, HU_HU, ID_ID, IT_IT,
+            JA_JP, KN_IN, KO_KR, ML_IN, MR_IN,
+            MS_MY, NB_NO, NL_NL, PA_IN, PL_PL,
+            PT_BR, PT_PT, RU_RU, SV_SE, TA_IN,
+            TE_IN, TH_TH, TR_TR, VI_VN, ZH_CN,
+            ZH_HK
+        )
+
+        /**
+         * Returns the supported locale that [tag] spells, ignoring case and accepting a hyphen for
+         * the underscore, so "en-US" and "EN_US" both give "en_US". Returns null if there is none;
+         * a language without a region is not resolved to one.
+         */
+        @AssistantLocaleEnum
+        fun fromTag(tag: String): String? {
+            val candidate = tag.replace('-', '_')
+            return SUPPORTED.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        }
     }
 }
